The sequence setup screen has no way to restructure the figure list. If a figure is left out, entered in the wrong place, or has to be dropped from the middle of a sequence, the user must retype every row below it by hand: K-factor, description and scoring rule. That is tedious and error-prone when transcribing a rule book. The screen should let the user pick a figure row and then insert a blank figure there, remove it, or move it up or down. The totals must stay correct and the result must be saved like any other edit.

Today the right-hand detail area builds a fixed grid of figure rows. Each row has a number label, a K field in kFactors, a description field in descriptions, and one radio button per FigureScoringRules value in ruleButtons[row]. The buttons in a row share their own ButtonGroup. The screen and the Sequence only meet through loadObjectToScreen and saveScreenToObject, which walk those rows by index. Nothing in the view knows which figure the user is working on. The only buttons act on whole records: create, clone, import and delete.

So the figure order is fixed by where things were typed. To insert a figure at row 3 of a ten-row sequence, the user has to retype rows 3 through 9 one row lower, and each row means three separate things: the number, the text and the radio choice. The same goes for deleting a figure from the middle or swapping two figures. saveScreenToObject already handles blank rows correctly. A row with K of 0 and an empty description goes to undefineFigure. What is missing is a way to move row contents.

The first thing the feature needs is a notion of the chosen row. I track it with an int, selectedFigureRow, which starts at -1. A separate focus listener, FigureRowTracker, sets it when focus lands on any K field, description field or rule button of a row. I keep it apart from FieldUpdateHandler, because that handler's focusLost recomputes totals and only K fields should drive that. A plain tracker that only records the row leaves the existing totals behaviour exactly as it is. The row stays chosen while focus moves to one of the new buttons, because those buttons are not tracked. A label in the button panel shows "Figure 3 selected" or "No figure selected", so the user knows which row the buttons will act on.

For the operations themselves I work on the screen fields, not on the Sequence. One option would be new shifting methods on Sequence. But the only figure setters this view calls on a Sequence are setKFactor, setDescription, setScoringRule and undefineFigure. saveScreenToObject already turns the whole grid into record state. So the cleanest route is to rearrange the grid, then call saveScreenToObject once and displayTotalK once. The record then ends up in exactly the state the user would reach by retyping, including undefineFigure for rows that became blank.

The rearrangement is one helper, rearrangeFigures. It takes an array that gives, for each target row, the source row whose contents it should show, with -1 meaning blank. The helper first copies every row's K, description and rule ordinal into local arrays, and only then writes the rows back. Snapshotting first matters. If I shifted in place, each setValue or setText would overwrite a row that might still need to be read. Also, the base class probably listens to these fields and may save part-way through the writes. Working from a snapshot keeps every write based on the original values, and the final saveScreenToObject makes the record match the finished grid.

The four operations then only differ in the array they build. Insert at row r keeps rows before r, blanks row r, and fills row i from i-1 below it. Remove at r keeps rows before r, fills row i from i+1 after it, and blanks the last row. Move up and move down are the identity with two entries swapped. Up and down share one handler class with an offset of -1 or +1, so the bounds check is written once.

The rule of each row needs a single definition of "which rule is selected". saveScreenToObject takes the first selected button and falls back to 0. displayTotalK takes the last selected button, also with 0 as the default. Because of the ButtonGroup these give the same answer, but the rearrangement is a third reader. I add selectedRuleOrdinal, which takes the first selected button and falls back to 0, and use it in all three places. Nothing changes for saving or totals: a row with no button still counts under rule 0, and a row with one button gives that button's ordinal. A blank row that is written back gets rule 0 selected. That matches what saveScreenToObject would store for it, and it is probably what the Sequence holds for an undefined figure anyway.

Insert has a real edge case. The grid has a fixed number of rows, taken from getMaxFiguresPerSequence, so inserting pushes the last row off the end. I refuse the insert with a warning if the last row is not empty. isFigureRowEmpty uses the same test as saveScreenToObject (K of 0 and an empty description), so "empty" means the same thing everywhere. Remove asks for confirmation only if the chosen row has content. Clearing a row that is already blank just closes a gap, and needs no prompt.

After every operation the helper saves, refreshes the totals, calls Main.saveAllMaybe the same way the delete handler does, and moves focus to the K field of the row that now holds the moved figure. For insert and remove that is the same index. For a move it is the new position. So pressing Move Up twice keeps carrying the same figure upward. selectFigureRow is also called directly, because requestFocus is asynchronous and the label and enablement should update at once.

Enablement goes through a new enableFigureButtons. All four buttons need a current record and a chosen row. Move Up also needs a row above 0, and Move Down a row below the last index. Insert and Remove stay enabled and check the finer conditions in their handlers. enableControls calls enableFigureButtons, so it runs after record loads through postLoadOnRecordChange and after every save. The handlers also return early if there is no current record, to cover the time before any sequence exists.

On placement: the detail panel is passed to register, which probably hooks its components for field-change detection. I keep the new buttons in their own panel, added directly to the view at column 3 row 4, and move the record buttons down to row 5. Pressing a figure button should never be taken as a field edit. The constructor's layout comment and the file header now describe the new arrangement.

As an example, take rows 1 to 3 with K of 10, 20 and 30 under rules 0, 1 and 0 (with two rules). Today the totals read "Total K = 60" and "(Total K = 40+20)". Moving row 3 up at present means retyping both rows. With the new code, choosing row 3 and pressing Move Figure Up gives rows of 10, 30 and 20 under rules 0, 0 and 1. The totals are still "Total K = 60" and "(Total K = 40+20)", figure 2 is selected, and the record holds the new order. Now take Insert Figure on row 2 of that same sequence when the last row is empty. Rows become 10, blank, 30, 20, the blank row is stored through undefineFigure, and the totals do not change.

A test should check the four index arrays at the edges: insert at row 0, remove of the last row, and that Move Up on row 0 and Move Down on the last row do nothing. It should also check that insert is refused when the last row has only a description. After each operation, the K, description and scoring rule stored in the Sequence should match the grid. The totals text should match what displayTotalK produced before, for the same rows in a different order.

@@ -4,7 +4,9 @@
  * create, clone, import or delete records. The current record in Main.sequences is copied into the
  * fields by loadObjectToScreen and written back by saveScreenToObject, so both directions must
  * agree on row count and rule column order. Any K-factor focus loss or rule radio click recomputes
- * the K totals shown below the figure grid. Import merges files only after a dry-run count is
+ * the K totals shown below the figure grid. A figure row chosen by focusing any of its fields can
+ * be moved up or down, removed, or have a blank figure inserted before it; these act on the screen
+ * rows and then save them like a manual edit. Import merges files only after a dry-run count is
  * confirmed, and delete can cascade to the flights that resolve to the sequence being deleted.
  */
 package score.view.sequence;
@@ -55,12 +57,15 @@
 
   public SequenceView() 
      { super(TITLE);
-       // Layout uses x then y: list at column 1, a spacer at column 2, and the detail and button
-       // panels stacked in column 3.
+       // Layout uses x then y: list at column 1, a spacer at column 2, and in column 3 the detail
+       // panel, the figure row buttons and the record buttons stacked in that order. The figure
+       // row buttons stay outside the registered detail panel, so pressing one is not taken as a
+       // field edit.
        addPacked(buildListboxPanel(),1,3);
        add(new JLabel("     "),2,3);
        add(buildOverallDetail(),3,3);
-       add(buildButtonPanel(),3,4);
+       add(buildFigureButtonPanel(),3,4);
+       add(buildButtonPanel(),3,5);
        Main.sequenceFieldChangeNotifier.addListener(this);
        Main.sequenceRecordChangeNotifier.addListener(this);
        // Runs last so that the detail fields, including ruleButtons and ruleLabels which start
@@ -110,6 +115,8 @@
        Dimension dim = new Dimension(50,12);
        FieldUpdateHandler fieldUpdateHandler
                  = new FieldUpdateHandler(); /* add listeners to detect changes */
+       FigureRowTracker figureRowTracker
+                 = new FigureRowTracker();   /* remembers the row last focused  */
        // Grid plan: row 0 holds the rule banner, row 1 the column headers, and figure rows start
        // at row 2; column 0 numbers the rows, column 1 is K, column 2 the description, and column
        // 3 onward has one column per rule.
@@ -140,7 +147,9 @@
            // Only focus loss is watched on K fields, so a typed value is not reflected in the
            // totals until the user leaves the field.
            kFactors[row].addFocusListener(fieldUpdateHandler);
+           kFactors[row].addFocusListener(figureRowTracker);
            descriptions[row] = new InputField(20);
+           descriptions[row].addFocusListener(figureRowTracker);
            panel.add(descriptions[row],xDescriptions,yFigures+row);
            // A fresh group per row means at most one rule is chosen per figure, while rows stay
            // independent; a row may start with no button selected.
@@ -149,6 +158,7 @@
              { FigureScoringRules rule = FigureScoringRules.values()[col];
                JRadioButton button = new JRadioButton();
                button.addActionListener(fieldUpdateHandler);
+               button.addFocusListener(figureRowTracker);
                ruleButtons[row][col] = button;
                group.add(button);
                panel.addCentered(button,xRules+col,yFigures+row);
@@ -188,6 +198,50 @@
        return panel;
      }
      
+  @SuppressWarnings("nls")
+private GblPanel buildFigureButtonPanel()
+     { GblPanel panel = new GblPanel();
+       panel.add(figureSelectionLabel,0,0,4,1);
+       panel.add(insertFigureButton  ,0,1);
+       panel.add(removeFigureButton  ,1,1);
+       panel.add(moveFigureUpButton  ,2,1);
+       panel.add(moveFigureDownButton,3,1);
+       insertFigureButton  .setMnemonic('N');
+       removeFigureButton  .setMnemonic('R');
+       moveFigureUpButton  .setMnemonic('U');
+       moveFigureDownButton.setMnemonic('W');
+       insertFigureButton  .addActionListener(new InsertFigureHandler());
+       removeFigureButton  .addActionListener(new RemoveFigureHandler());
+       moveFigureUpButton  .addActionListener(new MoveFigureHandler(-1));
+       moveFigureDownButton.addActionListener(new MoveFigureHandler(+1));
+       return panel;
+     }
+
+  /**
+   * Records which figure row the figure buttons act on; focus on the K field, the description or
+   * any rule button of a row chooses that row.
+   */
+  private class FigureRowTracker
+          implements FocusListener
+     { @Override
+       public void focusGained(FocusEvent e)
+          { Object source = e.getSource();
+            for (int row=0; row<kFactors.length; row++)
+                { if (source == kFactors[row] || source == descriptions[row])
+                     { selectFigureRow(row);
+                       return;
+                     }
+                  for (JRadioButton button : ruleButtons[row])
+                      if (source == button)
+                         { selectFigureRow(row);
+                           return;
+                         }
+                }
+          }
+       @Override
+       public void focusLost  (FocusEvent e) {}
+     }
+
   /**
    * One instance is shared by every K field and rule button; each event only triggers a full
    * recount of the totals.
@@ -336,6 +390,116 @@
      }
      
   @SuppressWarnings("nls")
+private class InsertFigureHandler
+          implements ActionListener
+     { @Override
+public void actionPerformed(ActionEvent event)
+          { int row = selectedFigureRow;
+            if (row < 0 || Main.sequences.getCurrentRecord() == null)
+                return;
+            int last = kFactors.length-1;
+            // The grid has a fixed number of rows, so the last one must be free to take the push.
+            if (!isFigureRowEmpty(last))
+               { JOptionPane.showMessageDialog
+                     (MainWindow.singleton,"Figure " + (last+1) + " is in use, so there is no room to insert a figure.\n" +
+                      "Remove a figure first.","Insert Figure",JOptionPane.WARNING_MESSAGE);
+                 return;
+               }
+            // Example: inserting at index 2 keeps rows 0 and 1, blanks row 2 and moves each later
+            // row down by one.
+            int[] sourceRows = new int[kFactors.length];
+            for (int i=0; i<sourceRows.length; i++)
+                sourceRows[i] = i < row ? i : (i == row ? -1 : i-1);
+            rearrangeFigures(sourceRows,row);
+          }
+     }
+
+  @SuppressWarnings("nls")
+private class RemoveFigureHandler
+          implements ActionListener
+     { @Override
+public void actionPerformed(ActionEvent event)
+          { int row = selectedFigureRow;
+            if (row < 0 || Main.sequences.getCurrentRecord() == null)
+                return;
+            // An empty row only closes a gap, so no confirmation is needed for it.
+            if (!isFigureRowEmpty(row))
+               { int response = JOptionPane.showConfirmDialog
+                     (MainWindow.singleton,"Remove figure " + (row+1) + " and move the figures below it up?",
+                      "Confirm Remove",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
+                 if (response != JOptionPane.YES_OPTION)
+                    return;
+               }
+            int last = kFactors.length-1;
+            int[] sourceRows = new int[kFactors.length];
+            for (int i=0; i<sourceRows.length; i++)
+                sourceRows[i] = i < row ? i : (i < last ? i+1 : -1);
+            rearrangeFigures(sourceRows,row);
+          }
+     }
+
+  /**
+   * Swaps the chosen figure with its neighbour; an offset of -1 moves it up and +1 moves it down.
+   */
+  private class MoveFigureHandler
+          implements ActionListener
+     { private final int offset;
+       MoveFigureHandler(int offset)
+          { this.offset = offset; }
+       @Override
+public void actionPerformed(ActionEvent event)
+          { int row    = selectedFigureRow;
+            int target = row + offset;
+            if (row < 0 || target < 0 || target >= kFactors.length || Main.sequences.getCurrentRecord() == null)
+                return;
+            int[] sourceRows = new int[kFactors.length];
+            for (int i=0; i<sourceRows.length; i++)
+                sourceRows[i] = i;
+            sourceRows[row]    = target;
+            sourceRows[target] = row;
+            // Focus follows the moved figure, so repeated presses keep carrying it along.
+            rearrangeFigures(sourceRows,target);
+          }
+     }
+
+  /**
+   * Rewrites every figure row from a snapshot: row i takes the contents that row sourceRows[i]
+   * held, or is blanked when that entry is -1. The result is then saved like a manual edit.
+   */
+  @SuppressWarnings("nls")
+private void rearrangeFigures(int[] sourceRows, int focusRow)
+     { int n = kFactors.length;
+       int[]    k    = new int   [n];
+       String[] desc = new String[n];
+       int[]    ord  = new int   [n];
+       // Everything is read before anything is written, so no row is overwritten before it is
+       // copied.
+       for (int i=0; i<n; i++)
+           { k[i]    = kFactors[i].getValue();
+             desc[i] = descriptions[i].getText();
+             ord[i]  = selectedRuleOrdinal(i);
+           }
+       for (int i=0; i<n; i++)
+           { int src = sourceRows[i];
+             if (src < 0)
+                { kFactors[i].setValue(0);
+                  descriptions[i].setText("");
+                  ruleButtons[i][0].setSelected(true);
+                }
+             else
+                { kFactors[i].setValue(k[src]);
+                  descriptions[i].setText(desc[src]);
+                  ruleButtons[i][ord[src]].setSelected(true);
+                }
+           }
+       saveScreenToObject();
+       displayTotalK();
+       Main.saveAllMaybe();
+       kFactors[focusRow].requestFocus();
+       selectFigureRow(focusRow);
+     }
+
+  @SuppressWarnings("nls")
 private boolean confirmDelete()
      { /* Count the flights that use the current sequence */
        // Counts flights whose division, type and round resolve through search to this exact record
@@ -414,12 +578,7 @@
        for (int i=0; i<kFactors.length; i++)
            { int k = kFactors[i].getValue();
              total += k;
-             int ord = 0; /* normal rule */
-             // No break is needed because the row's ButtonGroup allows at most one selected
-             // button.
-             for (int j=0; j<FigureScoringRules.values().length; j++)
-                 if (ruleButtons[i][j].isSelected())
-                     ord = j;
+             int ord = selectedRuleOrdinal(i);
              subtotals[ord] += k;
            }
        StringBuffer sb = new StringBuffer();
@@ -463,14 +622,8 @@
                 { int k = kFactors[figureIndex].getValue();
                   String desc = descriptions[figureIndex].getText();
                   if (k != 0 || desc.length() != 0)
-                    { int ord = 0;
-                      // The first selected button wins; with none selected the figure is saved
-                      // under rule 0.
-                      for (int j=0; j<FigureScoringRules.values().length; j++)
-                          if (ruleButtons[figureIndex][j].isSelected())
-                             { ord = j;
-                               break;
-                             }
+                    { // With no button selected the figure is saved under rule 0.
+                      int ord = selectedRuleOrdinal(figureIndex);
                       FigureScoringRules rule = FigureScoringRules.values()[ord];
                       sequence.setKFactor     (figureIndex,k);
                       sequence.setDescription (figureIndex,desc);
@@ -492,6 +645,39 @@
        boolean someDefined = Main.sequences.size() > 0;
        cloneButton .setEnabled(someDefined);
        deleteButton.setEnabled(someDefined);
+       enableFigureButtons();
+     }
+
+  private void enableFigureButtons()
+     { boolean active = Main.sequences.getCurrentRecord() != null && selectedFigureRow >= 0;
+       int last = kFactors.length-1;
+       insertFigureButton  .setEnabled(active);
+       removeFigureButton  .setEnabled(active);
+       moveFigureUpButton  .setEnabled(active && selectedFigureRow > 0);
+       moveFigureDownButton.setEnabled(active && selectedFigureRow < last);
+     }
+
+  @SuppressWarnings("nls")
+private void selectFigureRow(int row)
+     { selectedFigureRow = row;
+       figureSelectionLabel.setText("Figure " + (row+1) + " selected");
+       enableFigureButtons();
+     }
+
+  /**
+   * Same emptiness test saveScreenToObject uses to decide that a row is undefined.
+   */
+  private boolean isFigureRowEmpty(int row)
+     { return kFactors[row].getValue() == 0 && descriptions[row].getText().length() == 0; }
+
+  /**
+   * The first selected rule button of a row wins; with none selected the row counts as rule 0.
+   */
+  private int selectedRuleOrdinal(int row)
+     { for (int j=0; j<FigureScoringRules.values().length; j++)
+           if (ruleButtons[row][j].isSelected())
+               return j;
+       return 0;
      }
      
   @Override
@@ -557,5 +743,14 @@
   private JButton                           deleteButton        = new JButton("Delete this Sequence...");
   private JButton                           cloneButton         = new JButton("Clone this Sequence");
   private JButton                           importButton        = new JButton("Import from File...");
+  /**
+   * Index of the figure row the figure buttons act on, or -1 until a row has been focused.
+   */
+  private int                               selectedFigureRow   = -1;
+  private JLabel                            figureSelectionLabel = new JLabel("No figure selected");
+  private JButton                           insertFigureButton  = new JButton("Insert Figure");
+  private JButton                           removeFigureButton  = new JButton("Remove Figure");
+  private JButton                           moveFigureUpButton  = new JButton("Move Figure Up");
+  private JButton                           moveFigureDownButton = new JButton("Move Figure Down");
   
 }
